The product-listing filter accepts any value it is given and fails silently later. A price-list, product-group or segment code made only of spaces is stored as if it were real. It then probably matches nothing, and the listing comes back empty with no hint why. A "don't forget" product list with null items is also accepted, and only breaks later, far from the code that built the filter. The filter should reject these values when they are set, with messages that name the criterion and the bad value. Null and empty strings must still mean "not set".

Today every setter of FiltroProdutoListagem copies its argument into the field and returns this, so the criteria can be chained. There is no check at all. setCodListaPreco, setCodGrupoProduto and setSegmento store whatever string arrives. setListaProdutosNaoEsquecer keeps the list reference exactly as given. The object is only a carrier. The first code that looks at the values is the DAO, when listarTodosAtivos reads the filter. By then the call that built the filter is gone from the stack.

The weak spot is the code criteria. The DAO decides whether a price list was chosen with Util.isEmpty(filtro.getCodListaPreco()). That is probably a null-or-length check, so a value like "   " counts as a chosen price list. It then probably ends up as a literal in the product query, which no row matches. The user sees an empty product list and nobody sees an error. The group code and the segment likely take the same path into the WHERE clause. A whitespace-only code is never a real code. It usually comes from a blank text field or a padded column read without trimming. Such a value should fail loudly at the point where it enters the filter.

The list of "don't forget" products has the same shape of problem. A list like [p1, null] is stored as it is. The DAO, or whoever walks the list to build the listing, probably dereferences each item and fails with a bare NullPointerException. That exception says nothing about which list or which position was wrong.

I want the setters to validate and throw IllegalArgumentException with a message that names the criterion and shows the offending value. The three code setters share one rule, so I put it in a small private static helper. It takes the criterion name and the value, throws when the value is non-empty but trims to nothing, and otherwise returns the value unchanged. Each setter then assigns the helper's result. For the list, the setter walks the items once and reports the first null by its index and the list size.

I considered alternatives. Validating inside ProdutoDAO would keep the filter a plain holder. But the filter is built from more than one place, including the fragment and the DAO's own convenience overload. An error raised in the DAO would point at the query, not at the code that supplied the bad value. Trimming silently is also wrong. It would hide the caller's bug, and it would change what the getters return for values that are legitimate today. Rejecting the empty string is out too. The field comment contrasts these null defaults with CamposPesquisaProduto's empty-string defaults, so callers very likely pass "" to mean "no criterion". The DAO's Util.isEmpty check treats that as unset. So null and "" must keep working exactly as now.

Here are the edge cases. A value with real characters and surrounding spaces, such as " 001", is left alone. Codes may legitimately be padded in stored data, and I have no basis to call that invalid. A null list is still accepted, because unset criteria are allowed everywhere in this class. The list check only covers the moment of the call. The field comment says the list is stored by reference, so nulls added to it afterwards still show through the getter unchecked. I say so in the setter's Javadoc rather than copying the list, because copying would change the by-reference behaviour the comment documents. descricao, campoOrdenacao, configuracaoDefiltro and filialUnidade stay untouched. A blank description is plausibly a way to ask for everything, and I have no grounds to judge the other three.

Concrete values. Today setCodListaPreco("   ") stores "   ", returns the filter, and getCodListaPreco() gives "   " back. With the change the call throws IllegalArgumentException with the message Product filter: codListaPreco holds only whitespace ("   "); pass a real code, an empty string or null. setCodListaPreco("") and setCodListaPreco(null) still store "" and null. setCodGrupoProduto("12") still stores "12". For the list, setListaProdutosNaoEsquecer(Arrays.asList(p1, null)) is accepted today. After the change it throws with Product filter: listaProdutosNaoEsquecer has a null item at position 1 of 2. An empty list or a list of non-null items is stored by reference as before.

The class comment promises that each setter stores its value and returns the same instance. That stays true for accepted values, but it should now say that some setters reject invalid values, so I amend it. The setters that can throw get an @throws line in their Javadoc. Getter names, setter signatures and the return-this chaining all stay as they are, so the chained calls in the fragment and the DAO compile unchanged. Any value they can sensibly pass today is still accepted.

A test should pin down the following. Whitespace-only strings are rejected by each of the three code setters, and the message names the right criterion. null, "" and a normal code pass through unchanged, and the getter returns the same string instance. A list with a null at index 0 and one with a null in the last position report the correct index and size. A null list and an empty list are accepted and come back by reference. The rejected call should leave the previous field value in place, since the throw happens before the assignment.

@@ -1,6 +1,8 @@
 /*
  * Fluent filter for listing products: each setter stores its value and returns the same instance,
- * so criteria can be chained.
+ * so criteria can be chained. Setters for codes and for the "don't forget" list reject values that
+ * could never match anything with an IllegalArgumentException naming the criterion, so the mistake
+ * surfaces where the filter is built instead of as a silently empty listing.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -47,8 +49,11 @@
         return codListaPreco;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is non-empty but holds only whitespace
+     */
     public FiltroProdutoListagem setCodListaPreco(String codListaPreco) {
-        this.codListaPreco = codListaPreco;
+        this.codListaPreco = validarCodigo("codListaPreco", codListaPreco);
         return this;
     }
 
@@ -56,8 +61,11 @@
         return codGrupoProduto;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is non-empty but holds only whitespace
+     */
     public FiltroProdutoListagem setCodGrupoProduto(String codGrupoProduto) {
-        this.codGrupoProduto = codGrupoProduto;
+        this.codGrupoProduto = validarCodigo("codGrupoProduto", codGrupoProduto);
         return this;
     }
 
@@ -74,7 +82,21 @@
         return listaProdutosNaoEsquecer;
     }
 
+    /**
+     * A null list is accepted as "not set". The items are checked only at this call; the list is
+     * still kept by reference, so items added later are not validated.
+     *
+     * @throws IllegalArgumentException if the list contains a null item
+     */
     public FiltroProdutoListagem setListaProdutosNaoEsquecer(List<ProdutoNaoEsquecer> listaProdutosNaoEsquecer) {
+        if (listaProdutosNaoEsquecer != null) {
+            for (int i = 0; i < listaProdutosNaoEsquecer.size(); i++) {
+                if (listaProdutosNaoEsquecer.get(i) == null) {
+                    throw new IllegalArgumentException("Product filter: listaProdutosNaoEsquecer has a null item at position "
+                            + i + " of " + listaProdutosNaoEsquecer.size() + ".");
+                }
+            }
+        }
         this.listaProdutosNaoEsquecer = listaProdutosNaoEsquecer;
         return this;
     }
@@ -92,9 +114,25 @@
         return segmento;
     }
 
+    /**
+     * @throws IllegalArgumentException if the segment is non-empty but holds only whitespace
+     */
     public FiltroProdutoListagem setSegmento(String segmento) {
-        this.segmento = segmento;
+        this.segmento = validarCodigo("segmento", segmento);
         return this;
+    }
+
+    /**
+     * Null and the empty string keep meaning "criterion not set". A code made only of whitespace is
+     * not empty for the listing, yet matches no product, so it is rejected here with the criterion
+     * name and the offending value.
+     */
+    private static String validarCodigo(String nomeCampo, String valor) {
+        if (valor != null && !valor.isEmpty() && valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product filter: " + nomeCampo + " holds only whitespace (\""
+                    + valor + "\"); pass a real code, an empty string or null.");
+        }
+        return valor;
     }
 
     public FilialUnidade getFilialUnidade() {
